Every tap that reaches a click dispatcher is acted on, however quickly it follows the last one. A fast double tap on the proceed-to-checkout button therefore starts the shipping request twice for the same branch. Screens should be able to ask for quick repeat taps to be ignored, by giving a minimum time in milliseconds when they create the dispatcher. A checkout tap refused because the branch is closed must not hold back the next tap, since the user may correct the choice at once. Dispatchers created without that time must keep acting on every tap.

`ClickDispatcher` holds a `target` and a `kind`, and `onClick` goes straight into `when (kind)`. Nothing in the class remembers that a click has just been handled, so two taps in quick succession run the same branch twice. For opening or closing something that may be harmless, but kind 10 calls `onProceedCheckoutClicked`, which calls `createViewModel` and then `launchRequest` with a fresh flow each time. Two taps mean two shipping requests and two `ViewModelCallback` instances for one intention. The header comment says the delete-review handler also hands a repository request to `launchRequest`, so kind 13 has the same exposure.

The dispatcher is the right place for a remedy, because every one of these clicks passes through its `onClick`. Guarding inside `onProceedCheckoutClicked` would cover one kind only, and an extension function has no field of its own in which to keep the time of the last click. I could disable the view during the request instead, but then something has to enable it again on success and on failure. That would pull the result callbacks into the change, and they are defined elsewhere.

I make it an option of the instance: a third constructor parameter, `repeatIntervalMillis`, with a default of 0. Switching the guard on for everyone would be simpler to roll out, but it would change screens where rapid taps may be legitimate, such as kind 1, which just forwards to a holder's listener. The owner of the button knows whether a repeat makes sense. I also add `@JvmOverloads`, so the two-argument constructor still exists for Java callers and for code that is already compiled.

The time comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave a button dead for a long time. Elapsed realtime never goes backwards, which also makes the default safe: the difference between two readings is at least 0, and it is never less than an interval of 0. A negative interval behaves the same way, so it needs no separate check.

Take an interval of 600 and an open branch, with taps at 10,000 and 10,250 on that clock. Under the present lines both taps reach `launchRequest`. Under the new lines the first tap stores 10,000 in `lastHandledAt`, and the second gives 250, which is less than 600, so `onClick` returns before the `when`. A tap at 10,600 gives exactly 600, which is not less than 600, so it is handled. The ignored tap does not update `lastHandledAt`, because otherwise someone tapping impatiently could keep pushing the end of the interval away.

The awkward case is a refused checkout. When no branch is selected, or `isOpen` is not exactly true, the handler sends the branch-closed error and leaves without launching anything. If that tap started the interval, a user who picks an open branch straight away could tap again and get no response at all, not even an error. With the same interval of 600, a refusal at 10,000 followed by a valid tap at 10,400 has to start the request.

For that, `onClick` needs to know what the checkout handler did, so the handler returns a Boolean: false after the error, true once the request has been handed over. On false, the branch for kind 10 sets `lastHandledAt` back to null. This cannot erase an interval that is still running, since a tap inside a running interval never gets as far as the `when`.

That return value should be exact, and the present body makes this slightly awkward. It checks the local `selected` and then reads `selectedBranch` again through a safe call, so in principle the second read could be null and nothing would be launched. After the check `selected` is already known to be non-null, so I use it directly for both `ShippingParamsLambda` and `ViewModelCallback`. The function then has only two outcomes, and true really means that `launchRequest` was called with the branch that passed the check.

There are limits worth knowing. The record belongs to one instance, so a screen that attaches a new dispatcher on every rebind starts with an empty record each time. The interval also knows nothing about the result of the request: a failure that comes back very fast still leaves the button quiet until the time is up, which is a reason to choose a short value. Whether `launchRequest` already cancels or joins overlapping calls still has to be checked, but even then the dispatcher would save the needless second start.

Tests should control the clock and pin down four things. With the default, two immediate clicks are both handled. With an interval, a click just inside it is ignored and one exactly at its end is handled. An ignored click does not lengthen the wait. A checkout refused for a closed branch is followed by a successful one inside the interval, and a third tap soon after that success is ignored.

@@ -5,10 +5,13 @@
  * wrap a repository request in a flow and hand it to the view model's launchRequest with result
  * callbacks. A target that does not match its kind fails with ClassCastException only when
  * clicked, and every kind outside 0 to 13 falls through to the loyalty prize details case.
+ * An instance can also be given a repeat interval, so that a quick second tap does not run its
+ * handler again.
  */
 package app.storescope
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -46,22 +49,22 @@
 
 /**
  * Rejects checkout with the localized branch-closed error unless a branch is selected and its
- * isOpen is exactly true, so a null isOpen counts as closed.
+ * isOpen is exactly true, so a null isOpen counts as closed. Returns true when the shipping
+ * request was launched and false when the checkout was rejected.
  */
-private fun BranchesFragment.onProceedCheckoutClicked() {
+private fun BranchesFragment.onProceedCheckoutClicked(): Boolean {
     val selected = selectedBranch
     if (selected == null || selected.isOpen != true) {
         sendActionToActivity(ShowErrorMessage(ApplicationError(languageWords.pages.checkout["the_branch_is_closed"] as String?)))
-        return
+        return false
     }
-    selectedBranch?.let { branch ->
-        val model = createViewModel()
-        val repository = model.repository
-        model.launchRequest(
-            flow(ShippingParamsFlowBlock(ShippingParamsLambda(repository, branch, null), null)),
-            ViewModelCallback(4, model, branch),
-        )
-    }
+    val model = createViewModel()
+    val repository = model.repository
+    model.launchRequest(
+        flow(ShippingParamsFlowBlock(ShippingParamsLambda(repository, selected, null), null)),
+        ViewModelCallback(4, model, selected),
+    )
+    return true
 }
 
 private fun LoyaltyProgramSheetFragment.goBack() {
@@ -92,12 +95,30 @@
 
 /**
  * The target must have the type its kind expects, and this pairing is fixed at construction.
+ *
+ * With a positive repeatIntervalMillis, a click that comes less than that many milliseconds after
+ * the last handled one is ignored. An ignored click does not extend the interval, and a rejected
+ * checkout does not start it. The default of 0 handles every click.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val repeatIntervalMillis: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed realtime of the last handled click, or null when no interval is running.
+    private var lastHandledAt: Long? = null
+
+    private fun isRepeat(now: Long): Boolean {
+        val last = lastHandledAt ?: return false
+        return now - last < repeatIntervalMillis
+    }
+
     override fun onClick(view: View) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeat(now)) {
+            return
+        }
+        lastHandledAt = now
         when (kind) {
             0 -> (target as BranchesSheetFragment).s()
             // Nothing happens when the holder has no click listener.
@@ -148,7 +169,12 @@
                 }
             }
 
-            10 -> (target as BranchesFragment).onProceedCheckoutClicked()
+            10 -> {
+                // A rejected checkout launched nothing, so the next click must not be held back.
+                if (!(target as BranchesFragment).onProceedCheckoutClicked()) {
+                    lastHandledAt = null
+                }
+            }
             11 -> (target as LoyaltyProgramSheetFragment).goBack()
             12 -> (target as StoreInfoAdapter).invokeListener()
             13 -> (target as DeleteReviewSheetFragment).deleteReview()
